The gallery adapter keeps only one bitmap size, that of whichever shown preview finished loading last. While neighbouring images load as well, a screen that works out proportions for the image in front can end up with those of the one beside it, and nothing tells it when the right size arrives. Callers should be able to ask for the loaded size of the image at a given position, get a clear "not known yet" answer, and be told when an image's size becomes known or changes. The existing last-loaded width and height must keep working as they do today.

The adapter has two public ints, coverWidth and coverHeight, and the load callback overwrites both each time a bitmap is put into a view. The comment beside those assignments already admits the consequence: they hold the size of whichever bitmap arrived last, whatever its position. That is one slot shared by every item, and neither the slot nor the callback says which image the numbers describe. A reader of the fields has to assume that the last load was for the image it cares about.

That assumption matters, because the detail activity divides coverHeight by coverWidth to get a proportion, and treats a zero in either as "nothing yet". A gallery normally builds views for the items next to the selected one too, so several loads are probably in flight together and finish in any order. The zero check only protects the time before the first bitmap. After that, a wrong neighbour's size looks exactly as valid as the right one.

Take an image at position 3 whose loaded bitmap is 1920 by 1080, and one at position 4 that is 1080 by 1920. If position 3 finishes first and position 4 second, the present lines leave coverWidth at 1080 and coverHeight at 1920. The proportion for the image in front then comes out as about 1.78, when it should be 0.5625. With the new lines, getCoverSize(3) gives width 1920 and height 1080 whatever the order of arrival, and getCoverSize(4) gives the portrait size.

There is a second loss in the same callback. When the holder has moved on, so that target.loadPosition no longer equals loadPosition, the method returns at once. Not drawing the bitmap is right, since the view now belongs to another item. But the size is a fact about the image and not about the view, and it is thrown away with the rest. Suppose a load starts for position 5 and the holder is reused for position 8 before it finishes: today nothing about position 5 is kept.

So I record the size first and only then ask whether the holder is still waiting. The early return becomes a condition around the drawing and the two public ints, which therefore change in exactly the cases where they change now. In the example, the late bitmap for position 5 is still not shown and still does not touch coverWidth or coverHeight, but getCoverSize(5) can answer from then on.

The obvious key for the recorded sizes is the position, since that is what callers ask with. I decide against it because images is a public list that callers can replace, and its contents can shrink or be reordered. If the item at position 2 goes away, everything after it moves down by one, and a table keyed by position would quietly give each image its old neighbour's size. That would bring back the very mistake I want to be rid of.

The loaded path is a better key. It follows the image when the list shifts, and it names exactly the thing that was measured. Using the Image object itself would depend on how that class defines equality, which I would have to check, and a reloaded list may well hold fresh objects for the same files. With paths, a fresh entry for the same file finds its size straight away.

For this to work, the lookup and the load must agree on which path belongs to an image. At present that choice sits inline in the view-building code: thumbnailPath for types 1 and 2, filePath for everything else. I move it unchanged into getLoadPath and use it from both sides. Writing the condition a second time in the lookup would work today, but the first change to one copy would make sizes unfindable for that kind of item.

I considered returning width and height through two separate methods, with zero for unknown, in the manner of the existing ints. A small immutable CoverSize is clearer: the two numbers always come from the same bitmap, and null means that no load has finished for that image. getCoverSize goes through getImage, which already gives null for a null list or an index out of range. The detail activity does set images to null at some point, and a question asked after that gets "unknown" instead of an exception.

A lookup alone leaves the caller guessing when to ask again. I add an optional listener as a public field, coverSizeListener, null by default, so anyone who does not set it sees no difference. It receives the Image and its size. I pass the image and not the position for the same reason that I key by path: the position captured when the load began may point at something else by the time it ends, while the caller can compare the image with getImage for its current index.

Rebinding a view probably starts another load for the same path, so telling the listener about every finished load would repeat the same news whenever the user swipes back and forth. recordCoverSize therefore reports whether the size is new: true when the path had no entry, or when the width or height differs from what was kept. A file rewritten under the same path with other dimensions updates the entry and is announced; an identical result is silent.

Order inside the callback deserves some care. The listener is called last, after the bitmap is in the view and coverWidth and coverHeight are updated, so a listener that looks at those sees the finished state. If the holder has moved on it is still called, because the size is still true of that image. I expect Glide to deliver these callbacks on the main thread, as the direct setImageBitmap call already requires, so a plain HashMap needs no locking.

A few corners remain. Two entries with the same path share one size, and only the first load announces it; that is acceptable, because getCoverSize already answers for the second. An image without a path most likely never produces a bitmap, and so it stays unknown. The map holds only a path and two ints per image and never a bitmap, so letting it live as long as the adapter costs little. The comment at the top of the class also needs to describe both kinds of record.

A test should finish the loads for two positions in both orders and check that each keeps its own size, while coverWidth and coverHeight follow the last one shown. It should let a load finish after its holder has moved on, and expect the size to be known but the view and the two ints untouched. It should drop an earlier item from the list and check that the later one keeps its size at the new index. Lastly, it should count listener calls: one for a first load, none for an identical repeat, and one more when the dimensions change.

@@ -1,10 +1,11 @@
 /*
  * Feeds a Gallery with previews of Image entries: types 1 and 2 get an inflated layout with a play
  * button and load their thumbnail, and every other type gets a bare sized image view and loads the
- * file itself. Bitmaps load asynchronously through the Glide-based ImageLoader, and each finished
- * load records the bitmap's size in coverWidth and coverHeight. Callers set the item size, height
- * offset and play listener before views are built, and can hide one image and one play button by
- * position.
+ * file itself. Bitmaps load asynchronously through the Glide-based ImageLoader. Each finished load
+ * records the bitmap's size for its own image, which getCoverSize looks up by position; a load
+ * whose view still waits for it also records the size in coverWidth and coverHeight. Callers set
+ * the item size, height offset and play listener before views are built, and can hide one image
+ * and one play button by position.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.mivarex.mira.R;
 import com.videogo.filesmgt.Image;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageGalleryAdapter extends BaseAdapter {
 
@@ -38,6 +41,13 @@
     public int coverWidth;
     public int coverHeight;
     /**
+     * Bitmap sizes of finished loads, keyed by the loaded path so that an entry stays with its
+     * image when the list is reordered or shortened.
+     */
+    private final Map<String, CoverSize> coverSizes = new HashMap<String, CoverSize>();
+    // 图片尺寸监听
+    public CoverSizeListener coverSizeListener = null;
+    /**
      * Subtracted from itemHeight when a plain image view is created; like the item size it is read
      * only at creation, so changes do not reach recycled views.
      */
@@ -86,6 +96,35 @@
         // 1.
         return (images == null || index < 0 || getCount() <= index) ? null
                 : images.get(index);
+    }
+
+    /**
+     * Size of the bitmap loaded for the image at this position, or null while no load has finished
+     * for it or when there is no such image.
+     */
+    public final CoverSize getCoverSize(int position) {
+        Image image = getImage(position);
+        return (image == null) ? null : coverSizes.get(getLoadPath(image));
+    }
+
+    // Types 1 and 2 show their thumbnail, every other type shows the file itself.
+    private static String getLoadPath(Image image) {
+        if (image.type == 1
+                || image.type == 2) {
+            return image.thumbnailPath;
+        } else {
+            return image.filePath;
+        }
+    }
+
+    // Returns true when the size was unknown until now or differs from the one kept before.
+    private boolean recordCoverSize(String path, int width, int height) {
+        CoverSize known = coverSizes.get(path);
+        if (known != null && known.width == width && known.height == height) {
+            return false;
+        }
+        coverSizes.put(path, new CoverSize(width, height));
+        return true;
     }
 
     @Override
@@ -112,6 +151,24 @@
             }
         }
         return 0;
+    }
+
+    public static final class CoverSize {
+        public final int width;
+        public final int height;
+
+        CoverSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    public interface CoverSizeListener {
+        /**
+         * Called when the size of an image becomes known or changes, even if its view has been
+         * reused meanwhile. The image is passed because its position may have moved.
+         */
+        void onCoverSizeKnown(Image image, CoverSize size);
     }
 
     public static final class GalleryItemHolder {
@@ -165,13 +222,8 @@
             GlideRequest<Bitmap> glideBuilder = (ImageLoader
                     .with(context)).asBitmap()
                     .dontAnimate().placeholder(R.drawable.my_cover620);
-            String path;
-            if (image.type == 1
-                    || image.type == 2) {
-                path = image.thumbnailPath;
-            } else {
-                path = image.filePath;
-            }
+            final Image loadedImage = image;
+            final String path = getLoadPath(image);
 
             final GalleryItemHolder target = holder;
             final int loadPosition = position;
@@ -182,14 +234,22 @@
                         @Override
                         public final void onResourceReady(
                                 Object resource, Transition glideAnimation) {
-                            if (target.loadPosition != loadPosition) {
-                                return;
+                            Bitmap bitmap = (Bitmap) resource;
+                            // The size belongs to the image, not to the view, so it is kept even
+                            // when the holder has moved on to another position.
+                            boolean sizeIsNew = recordCoverSize(
+                                    path, bitmap.getWidth(), bitmap.getHeight());
+                            if (target.loadPosition == loadPosition) {
+                                target.imageView.setImageBitmap(bitmap);
+                                // coverWidth and coverHeight end up with the size of whichever
+                                // shown bitmap arrived last, whatever its position.
+                                coverHeight = bitmap.getHeight();
+                                coverWidth = bitmap.getWidth();
                             }
-                            target.imageView.setImageBitmap((Bitmap) resource);
-                            // coverWidth and coverHeight end up with the size of whichever bitmap
-                            // arrived last, whatever its position.
-                            coverHeight = ((Bitmap) resource).getHeight();
-                            coverWidth = ((Bitmap) resource).getWidth();
+                            if (sizeIsNew && coverSizeListener != null) {
+                                coverSizeListener.onCoverSizeKnown(
+                                        loadedImage, coverSizes.get(path));
+                            }
                         }
                     });
         }
